The update task only works if the discovery task already ran on the same instance. It takes the descriptor solely from what the discovery callback left behind. When the update task runs first, or on its own, it logs "Couldn't download IWS descriptor, skipping update" and never tries to fetch anything, so the self-update silently never happens.

The update task should look up the remote descriptor itself when discovery has not run yet, recording the answering host as discovery would. After a discovery that found no site, it should skip the update as it does today, without a second lookup. A failed lookup must not make the update task throw.

Today the descriptor text reaches executeUpdate only through the field remoteContent. The only assignment is inside the lambda that executeDiscovery passes to resolver.resolve. executeUpdate begins by reading the local content and then checks remoteContent == null. In that case it logs "Couldn't download IWS descriptor, skipping update" and leaves update false. A null here can mean two things: discovery ran and no site answered, or discovery simply never ran on this instance. Both cases are handled the same way, and the header comment even admits the second one as a known limitation.

The instance is shared. The factory builds one SelfUpdateTask and hands out both asDiscoveryTask and asUpdateTask from it. So the two phases are coupled only by the order in which whoever executes them happens to call them. If the update task is scheduled alone, or ahead of discovery, the self-update never runs and nothing reports why.

The fix rests on telling those two nulls apart. I add a volatile boolean, discoveryRan, which executeDiscovery sets as its very first statement, before getLocalContent and before the URL list is built. That way it is true even when getDescriptorUrls throws and the catch block falls back to a basehref host or the default host. When executeUpdate finds remoteContent null and discoveryRan still false, it performs the lookup itself. When discoveryRan is true, nothing changes: the same skip message and no second trip to the network. That keeps today's behaviour for the normal sequence, including a failed discovery. Running the resolver twice just to fail twice would only delay the update task.

To avoid two copies of the resolver code, I move the resolver setup into a helper, resolveRemoteContent(localContent). It gets the transport factory and the shared pool, builds the SelfUpdateResolver over getDescriptorUrls(), and runs resolve with the same callback: set the answered flag, call setHost, assign remoteContent. It returns answered.get(). executeDiscovery then reduces to "if the helper returns false, throw IllegalStateException("No IWS update site answered")". That is exactly the exception it throws today, so the catch block and the rethrow of ex1 behave as before. The comment that explained the AtomicBoolean moves into the helper's javadoc, and the comment about a false result routing control to the fallback stays next to the throw.

For the update side I add a second small method, resolveForUpdate, placed after executeUpdate. It logs that discovery did not supply a descriptor and calls the helper with getLocalContent(false), the same local text discovery would pass. It logs "No IWS update site answered" when the helper returns false. It catches Exception and logs it without rethrowing.

Not rethrowing is deliberate. Today an update task with no descriptor completes normally after the skip message. If a missing updater.<os>.href property or a resolver failure suddenly made the update task throw, callers that treat a thrown task as an error would see a new failure. Swallowing it leaves remoteContent null, and the existing null check then logs the skip message and ends normally.

I did consider simpler alternatives. The update task could throw when discovery has not run, which would force callers to fix their ordering. But that turns a silent skip into an error for a case the task can resolve by itself. The update task could also call executeDiscovery directly. That would drag in the basehref and default-host fallback and the rethrow of the discovery failure, and make the update task fail whenever discovery fails. The shared helper gives the update path exactly the part it needs: the resolver, the host recording and the content handover.

One consequence a caller can notice: when the update task does its own lookup and a site answers, setHost runs, so siteDiscovery.set is called with that host and "IWS_HOST set to ..." may be logged. I think that is right. The descriptor came from that host, and the cache download that follows in executeUpdate(descriptor) probably goes to the host SiteDiscovery reports. When no site answers on the update path, no host is set. Unlike discovery, the update path does not pick a fallback host, because it will not use it: with remoteContent still null it does not go on to download anything.

Example one: a fresh instance whose update task runs first, with config/iws.xml absent and a site that answers with descriptor text D. Today remoteContent is null, the log says "Couldn't download IWS descriptor, skipping update" and nothing else happens. With the change, discoveryRan is false, so resolveForUpdate runs. The callback sets the host and remoteContent to D. getLocalContent(true) returns null because the file does not exist, so the log says "IWS local descriptor does not exist" and update becomes true. The parse, id, version and JRE checks follow as usual.

Example two: discovery runs first and every candidate URL fails, so resolve never calls back. executeDiscovery sets discoveryRan, throws inside the try, picks a fallback host and rethrows. The update task then sees remoteContent null and discoveryRan true. It skips resolveForUpdate and logs "Couldn't download IWS descriptor, skipping update", the same output as today.

I place the null-and-not-ran check before the existing getLocalContent(true) call in executeUpdate. That way the local read and everything after it work on whatever the lookup produced, and the order of the later checks is unchanged.

On concurrency: discoveryRan is volatile because the two tasks may be executed from different threads of a pool. The update task must see the write made by a discovery that ran earlier. remoteContent keeps its current declaration. Its handover still happens the same way, inside the resolver callback before resolve returns, and the AtomicBoolean pattern the code already relies on is unchanged. If the tasks ran truly concurrently, the update task could start its own lookup while discovery is in progress. Both would write the same kind of value, and the later one wins, which is no worse than today's race between the callback and the null check.

Comments that become false must be mended. The header says remoteContent is assigned only in the discovery callback and that the update task skips unless discovery ran earlier. The remoteContent javadoc calls it text handed over by the discovery callback. The javadoc on the task methods should mention that the update task may now resolve on its own. The "Use Discovery..." comment in executeDiscovery stays true, since the helper still sets the host and downloads the descriptor.

A test should cover four cases. First, an update task run alone on a new instance calls the resolver once and proceeds to the local-descriptor comparison when a site answers. Second, after a discovery whose resolver never calls back, the update task makes no further resolver call and logs the skip. Third, when the OS href property is missing and discovery has not run, the update task completes without throwing and performs no update. Fourth, after a successful discovery, the update task does not resolve again and uses the content discovery stored.

@@ -6,8 +6,9 @@
  * compares that text with config/iws.xml under the base directory, parses it and checks its id,
  * version and JRE resource. It then either downloads through an app cache and saves the
  * descriptor, or warns the user when the write lock is refused and the deadline has passed.
- * remoteContent is assigned only in the discovery callback, so the update task skips the update
- * unless discovery ran earlier on the same instance.
+ * remoteContent is assigned in the resolver callback. When the update task runs before discovery
+ * has run on the same instance, it performs the descriptor lookup itself, which also records the
+ * answering host; after a discovery that found no site, it skips the update without a new lookup.
  */
 package com.miletra.onboard.core.command;
 
@@ -56,10 +57,16 @@
     private final LauncherEnvironment env;
     private final SiteDiscovery siteDiscovery;
     /**
-     * Descriptor text handed over by the discovery callback; it stays null when no site answered,
-     * which executeUpdate treats as nothing to update.
+     * Descriptor text handed over by the resolver callback, from discovery or from the lookup that
+     * executeUpdate makes when discovery has not run; it stays null when no site answered, which
+     * executeUpdate treats as nothing to update.
      */
     private String remoteContent;
+    /**
+     * Set as soon as executeDiscovery starts, whether or not a site answers, so that executeUpdate
+     * does not repeat a lookup that discovery already attempted.
+     */
+    private volatile boolean discoveryRan;
 
     public SelfUpdateTask(LauncherEnvironment env, SiteDiscovery siteDiscovery)
     {
@@ -69,7 +76,8 @@
 
     /**
      * Both task methods return method references, so every execute() of the result works on this
-     * instance's host and remoteContent.
+     * instance's host and remoteContent. The update task resolves the descriptor itself when
+     * discovery has not run on this instance.
      */
     public ExecutionTask asDiscoveryTask()
     {
@@ -83,6 +91,7 @@
 
     private void executeDiscovery() throws Exception
     {
+        discoveryRan = true;
         try
         {
             // Passing false skips the resolver-version check, so any existing local descriptor is
@@ -93,21 +102,10 @@
             // Use Discovery to query our remote location and identify the host the self-update will be performed against.
             // This also sets the site host and downloads the remote descriptor ("remoteContent"), if it can, to use in the
             // self-update performed later.
-            ResourceTransportFactory transportFactory = env.getTransportFactory();
-            Executor executor = env.getSharedPool();
-            SelfUpdateResolver resolver = new SelfUpdateResolver(executor, transportFactory, getDescriptorUrls());
-            // Set only inside the callback and read right after resolve returns; a false value
-            // throws, which routes control to the host fallback in the catch block.
-            AtomicBoolean answered = new AtomicBoolean();
-            resolver.resolve(localContent, (host, content) ->
-            {
-                answered.set(true);
-                setHost(host);
-                remoteContent = content;
-            });
-            if (!answered.get())
-            {
-                // resolve gave up without calling back, so take the fallback below
+            // A false result means resolve gave up without calling back; the exception routes
+            // control to the host fallback in the catch block.
+            if (!resolveRemoteContent(localContent))
+            {
                 throw new IllegalStateException("No IWS update site answered");
             }
         }
@@ -147,8 +145,37 @@
         }
     }
 
+    /**
+     * Queries the candidate descriptor URLs through a SelfUpdateResolver. When a site answers, its
+     * host is recorded in SiteDiscovery and the downloaded descriptor is kept in remoteContent.
+     * Returns whether the resolver called back; the flag is set only inside the callback and read
+     * right after resolve returns. Exceptions from building the URL list or from the resolver
+     * propagate to the caller.
+     */
+    private boolean resolveRemoteContent(String localContent) throws Exception
+    {
+        ResourceTransportFactory transportFactory = env.getTransportFactory();
+        Executor executor = env.getSharedPool();
+        SelfUpdateResolver resolver = new SelfUpdateResolver(executor, transportFactory, getDescriptorUrls());
+        AtomicBoolean answered = new AtomicBoolean();
+        resolver.resolve(localContent, (host, content) ->
+        {
+            answered.set(true);
+            setHost(host);
+            remoteContent = content;
+        });
+        return answered.get();
+    }
+
     private void executeUpdate() throws Exception
     {
+        // When discovery has not run on this instance, look the descriptor up here so the update
+        // does not depend on the order in which the tasks are executed.
+        if (remoteContent == null && !discoveryRan)
+        {
+            resolveForUpdate();
+        }
+
         // getLocalContent(true) returns null unless the resolver version is current and the local descriptor exists.
         String localContent = getLocalContent(true);
 
@@ -252,6 +279,27 @@
     }
 
     /**
+     * Resolves the remote descriptor on behalf of the update task. Failures are logged and not
+     * rethrown: remoteContent then stays null, which executeUpdate treats as nothing to update.
+     */
+    private void resolveForUpdate()
+    {
+        logger.info("IWS descriptor was not resolved by discovery, resolving before update");
+        try
+        {
+            // Same local content as discovery passes, without the resolver-version check
+            if (!resolveRemoteContent(getLocalContent(false)))
+            {
+                logger.info("No IWS update site answered");
+            }
+        }
+        catch (Exception ex)
+        {
+            logger.error("executeUpdate resolve exception", ex);
+        }
+    }
+
+    /**
      * Returns the text of config/iws.xml under the base directory, or null when that file is
      * missing. With checkVersion true it also returns null while RESOLVER_KEY is below the
      * minimum, and an absent key counts as 0.
